The jar closing balance is loaded when the screen's view is created, or when the user taps Retry on the error. If someone leaves the app on this screen and comes back much later, they still see the old amount, and may decide to close the jar on it. Returning to a balance that is more than a few minutes old should load it again. A quick switch away and back should not, and neither should returning to a load in progress or an error. Code that opens the screen should be able to choose a different age limit; existing callers must work unchanged.

The balance load is tied to the view. `onViewCreated` calls `viewModel.fetchData()`, and the comment above that call says it runs on every view creation, so a fragment that gets a new view loads again. The only other load started from this class is the retry in the error modal. Neither happens when the user presses Home and comes back later: the fragment is stopped and started, but its view survives, so `onViewCreated` does not run.

That matters more here than on most screens, because the amount is what the user weighs before closing the jar. Interest, a scheduled deposit or a change made on another device could probably move it while the app is in the background. The screen would go on showing the earlier figure, with nothing to suggest that it is old.

The natural hook is `onStart`, which runs on each return to the foreground. I prefer it to `onResume`, because a permission prompt or a focus change in multi-window mode pauses the fragment without hiding it, and reloading at that point would disturb a user who never left. Calling `fetchData()` on every start would be simpler still, but a two-second trip to another app would then trigger a request and probably a loading indicator. So the reload needs an age limit.

Age can be measured from the moment the user left or from the last load. Measuring from `onStop` looks attractive, but it gives the wrong answer for someone who reads the screen for four minutes, leaves, and returns two minutes later: the absence is short while the balance is six minutes old. I therefore record when the latest load starts, in `lastLoadStartedAt`, and compare against that. A small `loadBalance()` function sets the timestamp and calls `fetchData()`, so the two cannot drift apart in the places that use it.

I also considered recording the moment when content arrives. That is less reliable, since a state flow does not emit again when the new state equals the old one. A refresh that returns the same amount could then leave the old timestamp in place, and every later start would count as stale. The start of the load is always known, and it errs only by the duration of the request, on the side of refreshing slightly early.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, so an old balance could appear fresh.

Take the default limit of five minutes, which is 300,000 ms, and a load started when the clock reads 1,000,000. If the user returns with the same view at 1,900,000, the present code does nothing and the old amount stays. With the check, the age is 900,000 ms, which is at or above the limit, so `loadBalance()` runs and the timestamp becomes 1,900,000. If the user returns at 1,120,000 instead, the age is 120,000 ms and nothing is loaded, which matches what happens now.

Only a displayed balance should be refreshed. During `Loading` a request is already on its way, and a second one would be wasted. During `Error` the user has a Retry button, and replacing the message automatically would take that decision away. So the check returns early unless the current state is `JarClosureBalanceUiState.Content`. Reading `viewModel.uiState.value` requires `uiState` to be a `StateFlow`, which it probably is, as the screen renders from it.

The retry path needs the timestamp too. Suppose the first load starts at 1,000,000 and fails, the user taps Retry at 1,280,000, and then leaves and returns at 1,320,000. Without a new timestamp the age would come out as 320,000 ms and cause a needless reload; with it, the age is 40,000 ms. `CreateNewJarLambda` also sends the retry event straight to the view model, which bypasses the timestamp. The worst result there is a refresh that comes early, never an old balance treated as fresh, so I leave that path alone.

View creation must not load twice. `onStart` follows `onViewCreated`, which has just set the timestamp through `loadBalance()`, so the age is close to zero and the check does nothing under any sensible limit. The same order means the initial `0L` is never compared, even after rotation or process death, when the field starts from zero in a new instance. A limit of a few milliseconds could still defeat this, and zero would do so by design, so `newInstance` rejects anything that is not positive.

The limit becomes a third parameter of `newInstance` with a default value, so the calls in `AndroidScreenController` and `DebugScreenLauncher` compile as they are and get five minutes. The debug launcher could later pass a few seconds to make the refresh easy to try by hand. The value travels in the arguments, because a plain property would be lost when the system recreates the fragment. A fragment restored from arguments saved before this entry existed falls back to the same default. The keys and values for the jar id and the amount stay as they are, and the view model can ignore the additional entry.

Tests should pin down one load on first display, none on a restart below the limit, and one on a restart exactly at the limit, since the comparison is inclusive. They should also cover a restart in the loading and error states, a retry that resets the age, and a custom limit that survives recreation. One thing still has to be checked: whether `fetchData()` is harmless while a closure the user has just confirmed is being submitted. It already runs again whenever the view is recreated, so it probably is, but a background refresh makes that overlap somewhat more likely.

@@ -4,10 +4,13 @@
  * saved state handle. The view renders loading, error or content from that view model's state.
  * Navigation events and error dismissal go to the activity-scoped SavingsV2ViewModel, which drives
  * the wider savings flow. Navigation events are observed before the load is started.
+ * A balance that is already on screen is loaded again when the fragment returns to the foreground
+ * and the latest load is older than the age limit in the arguments.
  */
 package com.ralvorio.savingsv2.jarclosurebalance
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +46,35 @@
      */
     internal val savingsV2ViewModel by activityViewModels<SavingsV2ViewModel>()
 
+    // When the latest balance load was started, in SystemClock.elapsedRealtime() milliseconds.
+    // onViewCreated sets it before onStart reads it, so the initial value is never compared.
+    private var lastLoadStartedAt = 0L
+
+    // Arguments saved before this entry existed do not contain it, so they get the default.
+    private val maxBalanceAgeMillis: Long
+        get() =
+            arguments?.getLong(ARG_MAX_BALANCE_AGE_MILLIS, DEFAULT_MAX_BALANCE_AGE_MILLIS)
+                ?: DEFAULT_MAX_BALANCE_AGE_MILLIS
+
     companion object {
+        private const val ARG_MAX_BALANCE_AGE_MILLIS = "arg_max_balance_age_millis"
+
+        // Five minutes: long enough to switch apps briefly without triggering a new load.
+        private const val DEFAULT_MAX_BALANCE_AGE_MILLIS = 5 * 60 * 1000L
+
         // Use this factory rather than the constructor, so the arguments the view model reads from
         // saved state are present.
         fun newInstance(
             jarId: String,
             jarWithdrawalBalance: Money.Cents,
+            // How old the displayed balance may be when the user returns to the screen before it
+            // is loaded again.
+            maxBalanceAgeMillis: Long = DEFAULT_MAX_BALANCE_AGE_MILLIS,
         ): JarClosureBalanceFragment {
+            // With a limit of zero, the first onStart could repeat the load of onViewCreated.
+            require(maxBalanceAgeMillis > 0) {
+                "maxBalanceAgeMillis must be positive, was $maxBalanceAgeMillis"
+            }
             return JarClosureBalanceFragment().apply {
                 // The amount is stored as the unwrapped value of Money.Cents, not the wrapper
                 // itself.
@@ -57,6 +82,7 @@
                     bundleOf(
                         "arg_jar_id" to jarId,
                         "arg_withdrawal_amount" to jarWithdrawalBalance.value,
+                        ARG_MAX_BALANCE_AGE_MILLIS to maxBalanceAgeMillis,
                     )
             }
         }
@@ -86,6 +112,9 @@
                                         state.errorDescription ?: stringResource(R.string.savingsv2_error_desc),
                                     // Retry loads the balance again; dismissing the error leaves the flow.
                                     onRetryClick = {
+                                        // The view model starts this load itself, so only the
+                                        // time is recorded here.
+                                        lastLoadStartedAt = SystemClock.elapsedRealtime()
                                         viewModel.handleInteraction(JarClosureBalanceInteractionEvent.ErrorModalRetryClicked)
                                     },
                                     onDismissRequest = {
@@ -116,6 +145,30 @@
         viewModel.navigationEvents.observeOnOwner(viewLifecycleOwner) { event -> savingsV2ViewModel.handleEvent(event) }
         // Runs on every view creation, so returning to this fragment with a new view loads the
         // data again.
+        loadBalance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a return to the foreground with the same view, where onViewCreated does not run.
+        refreshBalanceIfStale()
+    }
+
+    private fun refreshBalanceIfStale() {
+        // A running load needs no second one, and after an error the user decides when to retry.
+        if (viewModel.uiState.value !is JarClosureBalanceUiState.Content) return
+
+        val balanceAgeMillis = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (balanceAgeMillis >= maxBalanceAgeMillis) {
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchData()
     }
 }
